When two calls are up at once, the blank-packet pushes that start once media flows are unreliable. All sessions share one counter and one timer, so the three pushes meant for each session get split between calls. Every invite event during early media or an active call stacks yet another repeating task. Ending any call cancels the pushes still pending for the others. Each session should get its own three pushes, with at most one run pending per session. Ending a call should stop only that call's pushes. Dispose should stop anything still pending.

Today handleSipEvent looks at the session's current state. For EARLY_MEDIA or INCALL it schedules an anonymous TimerTask on blankPacketTimer that runs every 250 ms. The task pushes a blank packet while blankPacketCount is below 3. At 3 it cancels itself and sets blankPacketCount back to 0. For TERMINATING or TERMINATED it cancels blankPacketTimer outright, replaces it with a new NgnTimer and zeroes the count. The whole mechanism rests on one counter and one timer shared by every session and every event.

That sharing is the root of three separate faults. The first is that the counter is global while the tasks are per event. Two tasks running at once each read and bump the same blankPacketCount. Whichever task sees 3 first resets it to 0, and that hands the other task a fresh budget.

Take calls A and B that both report INCALL at time 0, with A's task firing before B's each tick. At 0 ms, A pushes (count 1), then B pushes (count 2). At 250 ms A pushes (count 3), then B sees 3, cancels itself and resets the count to 0. A then pushes at 500, 750 and 1000 ms and cancels at 1250 ms. A gets five blank packets and B gets one. The numbers shift with timing, but neither call gets the three it is meant to get.

The second fault is that the branch depends on state, not on the event. So every invite event that arrives while a session is in EARLY_MEDIA or INCALL schedules one more repeating task. That includes the REMOTE_DEVICE_INFO_CHANGED event logged in the same branch. Tasks pile up and all fight over the same counter.

The third fault is in the TERMINATING/TERMINATED branch. It ignores which session ended and cancels the whole timer. If A hangs up while B's pushes are still pending, B's remaining pushes are thrown away along with A's.

What I want is one task per session that carries its own count. I am turning the anonymous TimerTask into a small inner class, BlankPacketTask, which holds its NgnAVSession and a private count. Its run method keeps the existing pattern. Below 3 it pushes and increments. Otherwise it cancels itself and leaves the bookkeeping map, so it still pushes at 0, 250 and 500 ms and stops at 750 ms. It keeps the existing "Resending Blank Packet" debug line, now with its own count and the session id, so a log shows which call each push went to.

The pending tasks live in a map from session id to task. scheduleBlankPackets checks that map. If the session already has a task, it starts no second one, because that task's three pushes cover the event that just arrived. Once a task has finished and removed itself, a later event in EARLY_MEDIA or INCALL starts a fresh one. So the behaviour that an event during media triggers pushes survives, but pushes can no longer stack.

I considered the other choice the code suggests: cancel and restart the session's task on every event. Under a burst of events that keeps resetting the count, and the pushes never settle. Skipping while a task is pending is easier to reason about and bounds the work at three pushes per task.

Ending a call goes through cancelBlankPackets with the session's id. It removes and cancels only that session's task and leaves the timer itself running. That means the timer no longer needs to be replaced on every hang-up, and a later call simply schedules onto the same NgnTimer. Because blankPacketTimer is never cancelled now, schedule cannot run into a cancelled timer. The field stays protected and keeps its name, since code outside this class may refer to it.

I am also keeping blankPacketCount, which is protected too, but giving it an honest meaning. It becomes a running total of packets pushed by all tasks, reset to 0 once no task is pending. Its comment is rewritten to match, and the handleSipEvent comments that describe the shared counter and the timer replacement are replaced as well.

Threading matters here. The map is touched from the receiver, which adds tasks and cancels them on termination, and from the timer thread, where finished tasks remove themselves. So every access to the map, and to blankPacketCount, goes through synchronized on the map. When a finished task removes itself, it first checks that the map still holds this very task for its session id. That way it can never drop a newer task that has taken its place after a cancel. A run already in progress when cancelBlankPackets fires can still push one packet to a session that is ending. The present code has the same window, so I am not widening the scope to close it.

dispose also gains a cancelAllBlankPackets call after the receiver is unregistered. At that point no further invite event can arrive to schedule or cancel anything, so clearing every pending task is safe. The javadoc is extended to say so. Before this, a dispose left any running task pushing into sessions after the receiver was gone. The sequence in NgnExample, initialize, startStack and then dispose, still works unchanged, since dispose only does extra cleanup. Nothing public changes signature. The only new type and methods are private, and java.util.HashMap is the one new import, with TimerTask still used by the inner class.

A test should pin the per-session budget. Put two sessions into INCALL and deliver one invite event for each. Each session should receive exactly three pushBlankPacket calls, not five and one. Deliver a second event for the same session while its task is pending, and the push count should stay at three. Terminate one session while the other's task is pending, and the survivor should still reach three pushes. Finally, dispose with tasks pending should leave none running and blankPacketCount at 0.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -147,12 +148,17 @@
 	protected NgnEngine engine;
 	protected BroadcastReceiver broadcastReceiver;
 	/**
-	 * Shared by every blank-packet task that handleSipEvent schedules. blankPacketCount counts
-	 * packets pushed across all of those tasks and goes back to 0 when a task stops or a call
-	 * ends.
+	 * Runs the blank-packet tasks that handleSipEvent schedules, at most one per session at a
+	 * time. blankPacketCount is a running total of packets pushed by all of those tasks and goes
+	 * back to 0 once no task is pending.
 	 */
 	protected NgnTimer blankPacketTimer = new NgnTimer();
 	protected int blankPacketCount;
+	/**
+	 * The pending blank-packet task of each session, keyed by session id. Guarded by itself,
+	 * because the timer thread removes finished tasks while the receiver adds and cancels them.
+	 */
+	private final Map<Long, BlankPacketTask> blankPacketTasks = new HashMap<Long, BlankPacketTask>();
 	protected Vibrator vibrator;
 	
 	/**
@@ -194,13 +200,16 @@
 	/**
 	 * Unregisters before clearing the context, because setContext(null) also empties
 	 * NgnApplication's context, which getApplicationContext needs for the unregister. The null
-	 * check makes a second dispose skip the unregister.
+	 * check makes a second dispose skip the unregister. Pending blank-packet tasks are cancelled
+	 * once no more invite events can arrive.
 	 */
 	public void dispose(){
 		if(broadcastReceiver != null){
 			this.getApplicationContext().unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		
+		cancelAllBlankPackets();
 		
 		setContext(null);
 	}
@@ -1066,9 +1075,9 @@
 	// Broadcast receivers
 	
 	private void handleSipEvent(Intent intent){
-		// The branch is chosen by the session's current state, not by the event type. Every event
-		// that arrives while the session is in EARLY_MEDIA or INCALL schedules another
-		// blank-packet task.
+		// The branch is chosen by the session's current state, not by the event type. An event
+		// that arrives while the session is in EARLY_MEDIA or INCALL starts a blank-packet task
+		// for that session unless one is still pending; tasks of other sessions are left alone.
 		final String action = intent.getAction();
 
 		if(NgnInviteEventArgs.ACTION_INVITE_EVENT.equals(action)){
@@ -1087,29 +1096,9 @@
 			switch (mAVSession.getState()) {
 			    case EARLY_MEDIA:
 			    case INCALL:
-			    	if(mAVSession != null){
-			    		// Pushes a blank packet every 250ms, three times
-			    		blankPacketTimer.schedule(new TimerTask() {
-			                @Override
-			                public void run() {
-			                	Log.d(TAG, "Resending Blank Packet " + String.valueOf(blankPacketCount));
-			                	// The count starts at 0, so the task pushes at 0, 250 and 500 ms,
-			                	// raising the count to 3. The run at 750 ms cancels this task and
-			                	// resets the count to 0. Because the count is shared, tasks that
-			                	// run at the same time split those three pushes between them.
-			                	if(blankPacketCount < 3){
-				                	if(mAVSession != null){
-				                		mAVSession.pushBlankPacket();
-				                	}
-				                	blankPacketCount++;
-				                }
-			                	else{
-			                		this.cancel();
-			                		blankPacketCount = 0;
-			                	}
-			                }
-			            }, 0, 250);
-	                }
+			    	// Pushes a blank packet every 250ms, three times, to this session only. An event
+			    	// that arrives while the session's task is still pending starts no second task.
+			    	scheduleBlankPackets(mAVSession);
 	    		
 		    		// Only REMOTE_DEVICE_INFO_CHANGED is handled, and only by logging the remote
 		    		// orientation.
@@ -1123,15 +1112,95 @@
 		    		break;
 			    case TERMINATING:
                 case TERMINATED:
-                    // Ending a session cancels the shared timer and resets the count; a new timer
-                    // serves a later call, which starts counting from 0.
-                    if (this.blankPacketTimer != null) {
-                        this.blankPacketTimer.cancel();
-                        this.blankPacketTimer = new NgnTimer();
-                        this.blankPacketCount = 0;
-                    }
+                    // Ending a session cancels only its own task; other calls keep their pushes
+                    // and the shared timer keeps running for later calls.
+                    cancelBlankPackets(mAVSession.getId());
                     break;
     		}
+		}
+	}
+	
+	/**
+	 * Starts a task that pushes three blank packets to the session, 250ms apart, unless the
+	 * session already has one pending. Each task keeps its own count, so concurrent calls each
+	 * get their three pushes.
+	 */
+	private void scheduleBlankPackets(final NgnAVSession avSession){
+		synchronized(blankPacketTasks){
+			if(blankPacketTasks.containsKey(avSession.getId())){
+				Log.d(TAG, "Blank packets already pending for session " + avSession.getId());
+				return;
+			}
+			final BlankPacketTask task = new BlankPacketTask(avSession);
+			blankPacketTasks.put(avSession.getId(), task);
+			blankPacketTimer.schedule(task, 0, 250);
+		}
+	}
+	
+	/**
+	 * Cancels the pending task of one session, if any. The count of pushed packets goes back to 0
+	 * once no task is left.
+	 */
+	private void cancelBlankPackets(long sessionId){
+		synchronized(blankPacketTasks){
+			final BlankPacketTask task = blankPacketTasks.remove(sessionId);
+			if(task != null){
+				task.cancel();
+			}
+			if(blankPacketTasks.isEmpty()){
+				blankPacketCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending task and resets the count of pushed packets. The timer itself keeps
+	 * running, so tasks can be scheduled on it again later.
+	 */
+	private void cancelAllBlankPackets(){
+		synchronized(blankPacketTasks){
+			for(BlankPacketTask task : blankPacketTasks.values()){
+				task.cancel();
+			}
+			blankPacketTasks.clear();
+			blankPacketCount = 0;
+		}
+	}
+	
+	/**
+	 * Pushes blank packets to one session. The count starts at 0, so the task pushes at 0, 250
+	 * and 500 ms, raising it to 3. The run at 750 ms cancels the task and drops it from
+	 * blankPacketTasks, unless a newer task has taken its place there.
+	 */
+	private class BlankPacketTask extends TimerTask {
+		private final NgnAVSession avSession;
+		private int count;
+		
+		BlankPacketTask(NgnAVSession avSession){
+			this.avSession = avSession;
+		}
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "Resending Blank Packet " + String.valueOf(count) + " for session " + avSession.getId());
+			if(count < 3){
+				avSession.pushBlankPacket();
+				count++;
+				synchronized(blankPacketTasks){
+					blankPacketCount++;
+				}
+			}
+			else{
+				this.cancel();
+				synchronized(blankPacketTasks){
+					if(blankPacketTasks.get(avSession.getId()) == this){
+						blankPacketTasks.remove(avSession.getId());
+					}
+					if(blankPacketTasks.isEmpty()){
+						blankPacketCount = 0;
+					}
+				}
+			}
 		}
 	}
 
